The feed view contract reads worse than it should. The key-to-index lookup and the index-to-entry lookup are meant to be used together but sit far apart. The post-changed callback is separated from the other post updates. Two parameter names mislead readers, and one of them needs a comment just to explain it. The contract should be easier to scan, with no change to behaviour.

The interface is a flat list of declarations in no clear order. List mutations, navigation, dialogs, analytics and list queries are mixed together. Two places show the cost. The comment on getPostIndexByKey says it pairs with getItemAtIndex, yet seven declarations stand between them, so someone reading one has to scroll to find the other. onItemChanged is another notification that a post changed, but it sits among menu and location handlers instead of next to updateExistingPost. The parameter naming has the same kind of problem. refreshBlockedWritersPosts takes a List<Writer> named posts, and a doc comment exists only to warn readers that the name is wrong. getItemAtIndex names its parameter i, while the implementation in BaseFeedFragment already calls it index and the blocked-writers parameter blockedWritersList.

The simplest fix is to correct the names and regroup the declarations, not to document around them. Once the parameter is called blockedWriters, the explanatory comment has nothing left to explain, so I drop it. For the callback, I move onItemChanged up beside updateExistingPost. I then collect the read-only queries at the end in this order: isWriterPostsFeed, getPinnedPost, getFirstPostIndex, getPostIndexByKey, getItemAtIndex. The two lookups that work together now sit next to each other. I reword the pairing comment to say that getItemAtIndex is declared right below, which is now true.

I considered adding a default method that chains getPostIndexByKey into getItemAtIndex, so callers would not have to pair them by hand. That would depend on whatever not-found value getPostIndexByKey returns, probably -1. getItemAtIndex would then have to cope with that value, and I have no grounds for it in this file. It would also be a new behaviour, not a cleanup, so I leave it out and only make the pairing obvious by placement.

None of this changes the contract's meaning. Java does not bind declaration order or parameter names in an interface to implementers or callers. BaseFeedFragment keeps compiling with its own names. Calls such as baseFeedView.onItemChanged(post) and baseFeedView.addPosts(postBufferList) from BaseFeedViewModel resolve exactly as before. For example, a caller that computes getItemAtIndex(getPostIndexByKey(key)) for some post key gets the same PostRecyclerItems entry after the change as it does now. refreshBlockedWritersPosts with a list of two writers still receives those same two writers; only the name a reader sees changes. The other comment, on getItemAtIndex, about returning PostRecyclerItems rather than Post, stays as it is and still holds.

No test is needed beyond the build itself. The program compiling unchanged is the check that every method signature, including the misspelled sendPostMenuItemClickedEven, keeps its name and parameter types. I deliberately do not rename that method, because implementers and callers rely on it. The header comment describes the contract by role, not by order, so it stays accurate.

@@ -23,10 +23,7 @@
 import java.util.List;
 
 public interface IBaseFeedFragment extends IBaseView {
-    /**
-     * Takes a list of Writer objects, even though the parameter is named posts.
-     */
-    void refreshBlockedWritersPosts(List<Writer> posts);
+    void refreshBlockedWritersPosts(List<Writer> blockedWriters);
 
     void displayImages(Media mainImage, String source, boolean isVideo, List<Media> mediaList);
 
@@ -63,22 +60,15 @@
 
     void updateExistingPost(Post post);
 
+    void onItemChanged(Post post);
+
     void addNewPost(Post post);
 
     void createShowAbusiveContentDialog(DialogBuilder.OnClickListener onClickListener);
 
-    /**
-     * Pairs with getItemAtIndex so a caller can go from a post key to its list entry.
-     */
-    int getPostIndexByKey(String postKey);
-
-    int getFirstPostIndex();
-
     void sendPostMenuItemClickedEven(Post post);
 
     void createPopupMenu(Post post, ImageView imageView);
-
-    void onItemChanged(Post post);
 
     void handleLocationClicked(PostLocation location);
 
@@ -86,9 +76,17 @@
 
     Post getPinnedPost();
 
+    int getFirstPostIndex();
+
+    /**
+     * Pairs with getItemAtIndex, declared right below, so a caller can go from a post key to its
+     * list entry.
+     */
+    int getPostIndexByKey(String postKey);
+
     /**
      * Returns the list entry type PostRecyclerItems rather than Post, so callers must handle what
      * kind of row it is.
      */
-    PostRecyclerItems getItemAtIndex(int i);
+    PostRecyclerItems getItemAtIndex(int index);
 }
